The item-list loader repeats the same XML setup in three places: the plain GET reply, the decoded gzip payload and the POST reply. Each builds its own pull-parser factory and parser, turns off namespace processing, feeds it the stream, parses and closes it. Both public fetch entry points also repeat the same reset of the item list and request fields. Any future change to how a reply is read has to be made three times and could drift. Wanted: one shared way to read a reply and one shared reset, with parsed items, errors and behaviour unchanged for callers.

Today the class reaches its one parsing routine, parseXMLAndStoreIt, through three nearly identical preambles. In GetfetchXML the network stream gets a fresh XmlPullParserFactory, a new parser, FEATURE_PROCESS_NAMESPACES set to false, setInput with a null encoding, the parse, then stream.close(). A few lines later the unzipped text goes through the same steps with a parser called myparser2 over a ByteArrayInputStream. fetchXML does it a third time for the POST reply, with the setFeature call on one line instead of two and different indentation. All three end in the same place: items are appended to item through tmp_item.

The two public entry points have the same problem on a smaller scale. getData and getDataFromUrl both create a new tmp_item, replace item with a fresh ArrayList and store urlString and strData before starting their fetch. The only real difference is that getDataFromUrl also clears ZData, which the comment above getData already points out for the POST path.

The cause is that the GET path, its unzip step and the POST path each carry their own copy of the parsing block, and the reset is repeated in both entry points. There is no difference in behaviour between the copies. That is the problem: a reader has to compare the three versions to confirm they match, and a maintainer changing one, for example to pass an encoding to setInput, would probably miss the others.

I want one private helper that takes an InputStream, builds the parser the same way, calls parseXMLAndStoreIt and closes the stream. It declares XmlPullParserException and IOException. Those are exactly what the factory, setFeature, setInput and close can throw, and they are also what the unzip branch already catches individually. The outer catch (Exception e) blocks in GetfetchXML and fetchXML cover them too, so every call site keeps its current error handling without a new try.

I thought about putting the close in a finally block in the helper. That would change behaviour: today, if newPullParser or setInput throws, the stream is not closed by this code, because the exception jumps past stream.close() to the catch. A refactor should not quietly change that, so the helper closes the stream only after parseXMLAndStoreIt returns, as each copy does now. parseXMLAndStoreIt catches everything inside itself, so close is reached whenever the parser was built successfully, the same as now.

The helper keeps assigning the xmlFactoryObject field rather than using a local variable. Today each copy overwrites that field, and although nothing else in the class reads it, it is an existing member, and holding the last factory costs nothing. Keeping the assignment means the field's state after a fetch stays the same.

For the reset, a second private helper sets tmp_item, item, urlString and strData. getData calls it and then fetchXML. getDataFromUrl calls it, clears ZData and then calls GetfetchXML. The order of those assignments has no observable effect, since nothing reads the fields between them and the fetch, so getDataFromUrl setting ZData after the list and request fields instead of between them is harmless. The field names item and ZData stay public and unchanged. Callers read itemsInfo.item directly as a List<Item>, and a test sets info.item to a new ArrayList before checking sizes, so none of that may move.

I considered folding GetfetchXML's unzip branch into its own method too, but that branch has decision logic of its own: the check that ZData is non-null and non-empty, the fallback to an empty res when Unzip.unGZIP throws, and the separate catch blocks. Pulling it out would not remove any duplicated code, only move it. With the parser setup gone, that branch shrinks to a call on new ByteArrayInputStream(res.getBytes()) inside the existing try. The comment about reusing item and tmp_item moves with it, since it still describes the second parse adding to the same list.

The existing catch (XmlPullParserException e) and catch (IOException e) stay in the unzip branch. With the helper declaring both, the compiler still accepts those catches, because both exceptions can now come out of the single call. If the helper declared only Exception, those catches would still compile as written, but the declaration would be less precise, which is another reason to declare the two specific types.

One edge case is the empty-res path. If unGZIP throws, res stays empty and the helper gets a stream over zero bytes. Today setInput accepts that, and the parse either reaches END_DOCUMENT at once or throws inside parseXMLAndStoreIt, where the exception is swallowed and printed. The helper runs exactly the same calls in the same order, so the outcome is the same: no items are added and parsingComplete is set or left according to the parser's handling of an empty document, as before.

A second edge case is parsingComplete. It is set only inside parseXMLAndStoreIt, which I am not changing. On the GET path with a gzip payload it can be set to false by the first pass and stay false whatever the second pass does, just as now, because both passes still go through parseXMLAndStoreIt once each.

Take a POST reply of <AllItems><ItemsID>7</ItemsID><PriceGold>20</PriceGold></AllItems>. Today fetchXML builds its parser inline and parseXMLAndStoreIt adds one Item with itemsid "7" and pricegold 20 to item. With the helper, fetchXML hands the stream over, the parser is built with the same feature and null encoding, and item again holds that single Item. ZData is untouched on this path in both versions, since getData never clears it.

Now a GET reply whose only useful element is base64Binary holding a gzipped list of two AllItems with ItemsID 1 and 2. Today the first parse sets ZData to that text and adds nothing, because no AllItems appears. Then unGZIP decodes it, and the second inline parser appends two Items, so item.size() is 2. With the new lines the first parse runs through the helper on the network stream, ZData is set the same way, the non-empty check passes, and the helper parses the decoded bytes, giving the same two Items in the same order.

A test should pin down that behaviour without the network. parseStream is private and the fetch methods open real connections, so the cheapest check is probably one that drives parseXMLAndStoreIt over a ByteArrayInputStream-backed parser built the same way, asserting one item for the AllItems example and none when ItemsID is missing. That would guard the shared setup from drifting. Existing tests that set info.item directly and read its size and entries keep working, because the public fields and method signatures are untouched.

@@ -59,24 +59,27 @@
      */
     public void getData(String url, String data){
     	
+    	startFetch(url, data);
+        fetchXML();
+    }
+
+    public void getDataFromUrl(String url, String data){
+    	
+    	startFetch(url, data);
+  	   	ZData = "";
+  	 	
+        GetfetchXML();
+    }
+
+    /**
+     * Resets item and tmp_item and remembers the address and payload for the next fetch; both
+     * fetch paths start here.
+     */
+    private void startFetch(String url, String data){
     	tmp_item = new Item();
     	item = new ArrayList();
-    	
         this.urlString = url;
         this.strData = data;
-        fetchXML();
-    }
-
-    public void getDataFromUrl(String url, String data){
-    	
-    	tmp_item = new Item();
-    	item = new ArrayList();
-    	
-  	   	ZData = "";
-  	 	
-        this.urlString = url;
-        this.strData = data;
-        GetfetchXML();
     }
     
     public void GetfetchXML(){
@@ -92,17 +95,7 @@
         	conn.setConnectTimeout(5000);
              
             InputStream stream = conn.getInputStream();
-            
-                xmlFactoryObject = XmlPullParserFactory.newInstance();
-                XmlPullParser myparser = xmlFactoryObject.newPullParser();
-     
-                myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
-                        false);
-                myparser.setInput(stream, null);
-     
-                parseXMLAndStoreIt(myparser);
-                
-            stream.close();
+            parseStream(stream);
 
             // the response may carry a gzipped payload that holds the actual item list
             if(ZData != null && !ZData.equals("")) {
@@ -115,22 +108,9 @@
         			e.printStackTrace();
         		}
 	      		try {
-	      			 
-	      			InputStream str = new ByteArrayInputStream( res.getBytes() );
-		            
-		            xmlFactoryObject = XmlPullParserFactory.newInstance();
-		            XmlPullParser myparser2 = xmlFactoryObject.newPullParser();
-		 
-		            myparser2.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
-		                    false);
-		            myparser2.setInput(str, null);
-		 
-		            // Reuses item and tmp_item, so decoded items are appended after any from the
-		            // first pass.
-		            parseXMLAndStoreIt(myparser2);
-		            
-		            str.close();
-		            
+	      			// Reuses item and tmp_item, so decoded items are appended after any from the
+	      			// first pass.
+	      			parseStream(new ByteArrayInputStream( res.getBytes() ));
 	      		} catch (XmlPullParserException e) {
 	 	   			e.printStackTrace();
 	 	   		} catch (IOException e) {
@@ -230,6 +210,21 @@
         	e.printStackTrace();
          }
      }
+    /**
+     * Builds a parser without namespace processing over stream, parses it into item and closes
+     * the stream once parsing returns. Every fetch path reads its reply through here.
+     */
+    private void parseStream(InputStream stream) throws XmlPullParserException, IOException {
+        xmlFactoryObject = XmlPullParserFactory.newInstance();
+        XmlPullParser myparser = xmlFactoryObject.newPullParser();
+
+        myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        myparser.setInput(stream, null);
+
+        parseXMLAndStoreIt(myparser);
+        stream.close();
+    }
+
     String currentNodeContent;
  
     /**
@@ -257,14 +252,7 @@
             
             InputStream stream = conn.getInputStream();
                            
-			xmlFactoryObject = XmlPullParserFactory.newInstance();
-			XmlPullParser myparser = xmlFactoryObject.newPullParser();
-     
-			myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			myparser.setInput(stream, null);
-			
-			parseXMLAndStoreIt(myparser);
-			stream.close();
+			parseStream(stream);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
